Every received byte of relay data goes through the hex conversion and packet framing in the relay TCP client. That path does more work per byte and per packet than it needs to. Each marker byte searched re-reads the receive buffer, each hex character is found by scanning a string, and each extra packet in one read adds a recursive call. A backlog of small packets therefore costs stack depth as well as time. Framing and conversion should get cheaper without changing which packets are dispatched, dropped or left waiting, or what processBuffer returns.

Data reaches this class as hex text. The receive loop probably calls hexToBytes on each chunk, appends the bytes to the ReceiveBuffer and then calls processBuffer. So every character and every packet passes through three pieces of code: hexDigitValue, syncToHeader with its helper indexOfByte, and processBuffer. Each of them has avoidable overhead that grows with traffic, and that is why I am looking at them.

hexDigitValue turns a character into its value by calling indexOf on "0123456789ABCDEF". That is a linear scan for every character of every chunk. Worse, an invalid character scans all sixteen entries before it yields -1. A couple of range comparisons give the same answers. '0' to '9' map to 0 to 9, 'A' to 'F' map to 10 to 15, and anything else maps to -1. Because hexToBytes still calls toUpperCase first, lowercase input behaves exactly as before. I am deliberately keeping the toUpperCase call. Dropping it would let odd inputs change the string length differently, and that is a behaviour change I do not want to carry. For "1a" the old code looks up '1' at index 1 and 'A' at index 10 by scanning. The new code reaches the same 1 and 10 by comparison, so the result is 0x1A in both cases.

syncToHeader already fetches the buffer data once into bufData. It then calls indexOfByte once per marker byte, and indexOfByte fetches this.buffer.getData() again on every call. With a two-byte marker, one alignment attempt reads the buffer three times instead of once. getData probably hands back a fresh array sized to the buffered bytes, so those extra reads are likely copies. Even if they are not, nothing is gained by repeating them. indexOfByte is private and used only here. I will have it take the array as a parameter and pass bufData in. Positions cannot differ, because nothing consumes from the buffer between the fetch and the searches. The consume calls come only after the marker loop.

processBuffer handles several packets in one read by calling itself after each complete packet, provided more than two bytes remain. Each extra packet adds a stack frame. A read that carries many small packets, such as a backlog after a stall, could nest deeply on the receive thread, and every level re-enters through the same checks. A loop does the same job in constant stack space.

The loop has to keep the exact semantics, including the return value. Today the outer call returns true once its own packet has been removed, and it ignores whatever the recursive call returns. Any packet after the first therefore cannot turn the result back to false. With a loop, res becomes true after the first packet and is never reset. Each exit that used to return from the recursive call becomes a return of res. Those exits are a failed header sync, fewer than three bytes, a zero length byte and an incomplete packet. So they return false on the first pass and true on later passes, which is exactly what callers see now. I use a do-while because the first pass had no "more than two bytes" precondition. Only the repeat did, and the loop condition carries that same check of this.buffer.getData().length > 2.

The zero-length case deserves care. It still consumes one byte, clears headerFound and stops. The recursion also stopped there rather than trying again, so I do not turn it into a continue. An incomplete packet leaves headerFound true and stops, so the next append resumes at the same aligned packet. The checksum branch still consumes payloadLength bytes whether or not the packet is dispatched. headerFound is still cleared after every complete packet, good or bad. The comment about recursion becomes false, so I move its substance, several packets per read and more than two bytes remaining, onto the loop.

Here is an example. Take a two-byte marker and a read that carries three valid five-byte packets back to back, fifteen bytes in total. Today processBuffer nests three calls deep. It reads the buffer about five times per packet: once in syncToHeader, twice more in indexOfByte, once in the body and once for the remaining-length check. After the change it runs three passes of one frame. Each pass reads the buffer three times: once in syncToHeader, once in the body and once in the loop condition. It dispatches the same three packets in the same order and returns true. Now take a read of four bytes that holds just the marker, a length of 5 and one data byte. It behaves as before: the header is found, the length is read, 4 is less than 5, headerFound stays true and the method returns false.

There are other options. I could stash the remaining length after consume and skip the final getData call, but that assumes consume shrinks the buffer by exactly that amount. I would rather not lean on that without checking ReceiveBuffer. getHeaderMarker is also called on every pass, but subclasses own that method, and caching its result would freeze a value they may compute. I leave it alone.

Tests should pin down a few things. Several packets in one append must all be dispatched in order, with true returned. A checksum failure followed by a good packet must drop the first and dispatch the second. A zero length byte after a valid packet must still return true and consume one byte. A partial packet must return false and complete on the next append. hexToBytes must map mixed-case input and invalid characters exactly as before, including the -1 nibble that an invalid character produces.

@@ -75,15 +75,21 @@
      * other character yields -1.
      */
     private byte hexDigitValue(char c) {
-        return (byte)"0123456789ABCDEF".indexOf(c);
-    }
-
-    /**
-     * Linear scan from start; returns -1 when the value is absent or start is at or past the end.
-     */
-    private int indexOfByte(int start, byte value)
-    {
-        byte[] bufData = this.buffer.getData();
+        if ((c >= '0') && (c <= '9')) {
+            return (byte)(c - '0');
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (byte)(c - 'A' + 10);
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan of bufData from start; returns -1 when the value is absent or start is at or
+     * past the end. The caller passes the buffer contents it already holds.
+     */
+    private int indexOfByte(byte[] bufData, int start, byte value)
+    {
         int bufLength = bufData.length;
         for (int i = start; i < bufLength; i++)
         {
@@ -160,7 +166,7 @@
             // the marker bytes have to follow each other directly
             for (int i = 0;  i < markerLen; i++)
             {
-                int pos = indexOfByte(consumePos, marker[i]);
+                int pos = indexOfByte(bufData, consumePos, marker[i]);
                 if (pos == -1)
                 {
                     matched = false;
@@ -227,15 +233,20 @@
     {
         boolean res = false;
 
-        // headerFound skips a repeat search while the rest of an aligned packet is still arriving.
-        if ((this.headerFound) || (syncToHeader())) {
-            this.headerFound = true;
-        } else {
-            return res;
-        }
-        byte[] bufData = this.buffer.getData();
-        // Three bytes cover a two-byte marker plus the length byte.
-        if (bufData.length >= 3) {
+        // The loop handles several packets arriving in one read; more than two bytes must remain
+        // before another attempt. res stays true once any packet has been removed.
+        do {
+            // headerFound skips a repeat search while the rest of an aligned packet is still arriving.
+            if ((this.headerFound) || (syncToHeader())) {
+                this.headerFound = true;
+            } else {
+                return res;
+            }
+            byte[] bufData = this.buffer.getData();
+            // Three bytes cover a two-byte marker plus the length byte.
+            if (bufData.length < 3) {
+                return res;
+            }
             int bufLength = bufData.length;
             int payloadLength = ByteUtils.toUnsigned(bufData[getHeaderMarker().length]);
             // A length of 0 cannot describe a packet. Dropping one byte and clearing headerFound
@@ -247,29 +258,25 @@
             }
             // If the packet is not complete yet, headerFound stays true and the next append comes
             // back here.
-            if (bufLength >= payloadLength) {
-                byte[] payload = new byte[payloadLength];
-                System.arraycopy(bufData, 0, payload, 0, payloadLength);
-                // The PacketUtils checksum over the packet is compared with its final byte; a
-                // mismatching packet is consumed without dispatch.
-                byte xor = PacketUtils.xorChecksumExceptLast(payload);
-                if (xor != payload[(payloadLength - 1)]) {
-                    logWarning("checksum mismatch " + ByteUtils.toHexString(payload));
-                    this.buffer.consume((int) payloadLength);
-                } else {
-                    dispatchPacket(payload);
-                    this.buffer.consume((int) payloadLength);
-                }
-                // Cleared after every packet, good or bad, so the next one is found by its marker.
-                this.headerFound = false;
-                // Recursion handles several packets arriving in one read; more than two bytes must
-                // remain before another attempt.
-                if (this.buffer.getData().length > 2) {
-                    processBuffer();
-                }
-                res = true;
-            }
-        }
+            if (bufLength < payloadLength) {
+                return res;
+            }
+            byte[] payload = new byte[payloadLength];
+            System.arraycopy(bufData, 0, payload, 0, payloadLength);
+            // The PacketUtils checksum over the packet is compared with its final byte; a
+            // mismatching packet is consumed without dispatch.
+            byte xor = PacketUtils.xorChecksumExceptLast(payload);
+            if (xor != payload[(payloadLength - 1)]) {
+                logWarning("checksum mismatch " + ByteUtils.toHexString(payload));
+                this.buffer.consume((int) payloadLength);
+            } else {
+                dispatchPacket(payload);
+                this.buffer.consume((int) payloadLength);
+            }
+            // Cleared after every packet, good or bad, so the next one is found by its marker.
+            this.headerFound = false;
+            res = true;
+        } while (this.buffer.getData().length > 2);
         return res;
     }
 
